The launch-activity tests repeat the same handoff checks and looper stepping in several places. The pushes onto the main looper are spelled out in full each time. The check that the question bank opened with its five extras exists only in the one-second case. After the activity leaves and returns, the test only looks at the target class, so a handoff that lost its extras or left the welcome screen open would still pass. If nothing was started, the tests end in a bare NullPointerException. Every handoff should get the same full check and a clear failure message.

The two handoff tests in this class share one shape: launch the welcome activity, step the main looper forward by some number of milliseconds, then ask the activity's shadow what it started. Every step is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) or Duration.ofSeconds(n). That long expression hides the only thing that varies, which is the delay. Since the class comment says each delay is stepped explicitly, those delays are the part a reader most needs to see.

The bigger problem is the handoff checks. In opensQuestionBankAfterOneSecond, after the 1000 ms mark, the test takes the next started intent. It checks that the intent names ViewPagerActivity and carries ID "21", the Name, WeiboKey "1243093513", QQId "101062762" and apkName "gaodun_tiku_zcpgs". It then checks that the activity is finishing. In leavingWithinOneSecondHoldsQuestionBankUntilReturn, the handoff after the return is checked only by comparing getComponent().getClassName() with ViewPagerActivity. The return path is exactly where a rescheduled or re-posted handoff could be built differently, yet it gets the weakest check. The "nothing yet" check is uneven too. The one-second test asserts both that nothing was started and that the activity is not finishing. The return test, after its two idle seconds while stopped, asserts only the first.

There is also a failure-mode issue. getNextStartedActivity returns null when nothing was started. Both tests then call getComponent() on that result, so a missing handoff shows up as a NullPointerException inside the test. It does not appear as an assertion that names what was expected.

I want one helper for stepping the looper and two helpers for the two states a test asserts. The first state is still welcoming: nothing started, not finishing. The second is opened the question bank: a started intent exists, it names ViewPagerActivity, all five extras match, and the welcome activity is finishing. Both tests then use both helpers, so the return case gets the full extras and finishing checks it lacks today. Its stopped phase also gains the not-finishing check. That sharpens the tests without dropping any existing assertion. Every assertion that stands today is kept inside a helper, and the helpers only add checks.

For the looper helper, I take a millisecond count, because every delay in these tests is a whole number of milliseconds or seconds. It keeps the same call underneath, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). Stepping 900 ms today means Duration.ofMillis(900), and idleFor(900) yields exactly that Duration. Duration.ofSeconds(2) becomes idleFor(2000) and Duration.ofSeconds(1) becomes idleFor(1000), which are the same durations. So the timing every test observes does not change. I name the helper idleFor so the reading stays close to the shadow call it wraps. As a static method of the test class with a long parameter, it does not clash with the shadow's instance method.

The alternative the code itself suggests would be constants for the five extras, with the assertions left inline. That would shorten nothing and would leave the return case still only comparing a class name. Folding the whole expectation into a single method means the two handoff sites cannot drift apart again. I keep the expected values written inline in that method, exactly as they stand now, because they are the bank's identity and belong next to the assertions.

The opened helper starts with assertNotNull and a short message before it touches getComponent. That needs assertNotNull added to the static imports from org.junit.Assert. With the current code, a run where nothing is started dies with a NullPointerException at next.getComponent(). With the helper, it fails with "no activity was started", which says what went wrong. When an intent is present, the remaining assertions are the same equality checks as today, in the same order.

Adding assertTrue(activity.isFinishing()) to the return case asserts something new. After the activity comes back and the handoff fires, the welcome screen should close just as it does on the uninterrupted path. It is one welcome screen handing off once, so there is no reason it would stay open on one route and not the other. Likewise, asserting not finishing after pause and stop pins down that stopping early does not finish the welcome activity. Stopping is not finishing, and a handoff held until return only makes sense if the activity is still there to return to.

The push-client test keeps its loop, which both fails on any error-level JPush entry and collects messages in order. It reads better as a small method that returns the ordered messages and asserts the level as it goes. The test then says only what sequence it expects. The error-level check stays with the same assertTrue(item.msg, item.type < Log.ERROR), so a bad entry still fails and shows its message. The comment explaining why error level matters moves with the loop. I also pull MainActivity.class.getName() into a local, so the expected list fits on one line without changing its contents. It is still "init com.ixberix.tiku.zcpgs", then "onResume " plus the class name, then "onPause " plus the class name, compared element by element.

The launch and start helpers are not touched. Other test classes call MainActivityTest.launch().get() and MainActivityTest.start(next).get(), so both must keep their names, static package-private visibility and return types. The new helpers are private, so nothing outside this class can come to depend on them. Intent, Duration, Looper and Log all stay in use, so no import is left dangling, and the only new import is assertNotNull.

The comments inside the tests stay true. The one-second test still idles 900 ms and then 100 ms, and its comments describe exactly that. In the return test, the comment about the expected handoff after resuming now says the full handoff, since the check now covers extras and finishing as well. The class header still holds: each delay is still stepped explicitly, only through a shorter call.

What the tests pin down after this is concrete. Through 900 ms the activity starts nothing and is not finishing. At 1000 ms it starts ViewPagerActivity with all five extras and finishes. Stopped at 500 ms and idled two seconds, it starts nothing and is not finishing. Within one second of resuming, it produces that same fully checked handoff. The JPush log reads init, onResume, onPause with nothing at error level. Walking the return case, the old lines pass as long as the class name matches, even with ID missing. The new lines fail there on the ID equality, because getStringExtra("ID") would be null rather than "21".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,46 @@
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
+	/** Runs the main-looper tasks that fall due within the next given number of milliseconds. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Checks that the welcome activity has started nothing yet and is not finishing. */
+	private static void assertStillWelcoming(Activity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Takes the next activity the welcome activity started and checks that it is ViewPagerActivity
+	 * carrying the bank's extras, and that the welcome activity is finishing.
+	 */
+	private static void assertOpenedQuestionBank(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(ViewPagerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("21", next.getStringExtra("ID"));
+		assertEquals("资产评估师题库", next.getStringExtra("Name"));
+		assertEquals("1243093513", next.getStringExtra("WeiboKey"));
+		assertEquals("101062762", next.getStringExtra("QQId"));
+		assertEquals("gaodun_tiku_zcpgs", next.getStringExtra("apkName"));
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Returns the push client's log messages in order. JPushInterface logs at error level when
+	 * onResume or onPause comes before init, so any such entry fails here and shows its message.
+	 */
+	private static List<String> pushClientLog() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
+			assertTrue(item.msg, item.type < Log.ERROR);
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	@Test
 	public void welcomeShowsVersion() throws Exception {
 		Activity activity = launch().get();
@@ -71,39 +112,31 @@
 		Activity activity = launch().get();
 		// Idling 900 ms runs only tasks due by then, so nothing may be started and the activity
 		// may not be finishing yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-		assertNull(shadowOf(activity).peekNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		idleFor(900);
+		assertStillWelcoming(activity);
 
 		// The extra 100 ms reaches the 1000 ms mark, where the test expects the handoff intent and
 		// the welcome activity finishing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ViewPagerActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("21", next.getStringExtra("ID"));
-		assertEquals("资产评估师题库", next.getStringExtra("Name"));
-		assertEquals("1243093513", next.getStringExtra("WeiboKey"));
-		assertEquals("101062762", next.getStringExtra("QQId"));
-		assertEquals("gaodun_tiku_zcpgs", next.getStringExtra("apkName"));
-		assertTrue(activity.isFinishing());
+		idleFor(100);
+		assertOpenedQuestionBank(activity);
 	}
 
 	@Test
 	public void leavingWithinOneSecondHoldsQuestionBankUntilReturn() throws Exception {
 		ActivityController<? extends Activity> controller = launch();
 		Activity activity = controller.get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleFor(500);
 		// The activity is stopped at 500 ms, before the one-second mark, and the next two seconds
-		// must still start nothing.
+		// must still start nothing and must not finish it.
 		controller.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull(shadowOf(activity).peekNextStartedActivity());
+		idleFor(2000);
+		assertStillWelcoming(activity);
 
-		// After the activity returns, the test expects the handoff within one second of resuming.
+		// After the activity returns, the test expects the full handoff, with the bank's extras
+		// and the welcome activity finishing, within one second of resuming.
 		controller.restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(ViewPagerActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		idleFor(1000);
+		assertOpenedQuestionBank(activity);
 	}
 
 	@Test
@@ -111,17 +144,10 @@
 		// launch has already resumed the activity, so pausing it completes the init, onResume,
 		// onPause sequence.
 		launch().pause();
-		List<String> messages = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
-			// JPushInterface logs at error level when onResume or onPause comes before init, so
-			// any such entry fails here and shows its message.
-			assertTrue(item.msg, item.type < Log.ERROR);
-			messages.add(item.msg);
-		}
+		String name = MainActivity.class.getName();
 		// The lists are compared element by element, so the order matters; each name comes from
 		// the package name or from the activity's class.
-		assertEquals(List.of("init com.ixberix.tiku.zcpgs",
-				"onResume " + MainActivity.class.getName(),
-				"onPause " + MainActivity.class.getName()), messages);
+		assertEquals(List.of("init com.ixberix.tiku.zcpgs", "onResume " + name, "onPause " + name),
+				pushClientLog());
 	}
 }
